Dragging down on the listing live screen closes the detail popup once the finger has moved more than 100px, but until then nothing on screen moves. The user cannot tell that the popup can be dragged, and a short drag looks like an ignored touch.

Make the popup and the shrunken story above it follow the finger downwards during the drag, and glide back to their open position if the finger lifts before the popup closes. Upward drags should not move them. The closing distance stays at 100px. Opening, closing and returning must not fight over the same views.

The touch listener already measures the drag. On each ACTION_MOVE it has `detector`, which is negative when the finger is below its starting point, and the listener's own comment says that the popup closes past 100px. Every shorter move reaches a plain `return true`, so the event is consumed and nothing else happens. ACTION_UP and ACTION_CANCEL land in an empty `else` branch. The distance is known and then thrown away, which is why a short drag gives no feedback at all.

What I want is for that distance to reach the views. Two of them matter: `llDetail`, which is the popup, and `llSecond`, which `swipeUp` shrinks and raises. If only the popup moved, a gap would open between it and the small story, so both get the same offset. I leave the scale of `llSecond` alone during the drag, because growing it while the popup is still mostly up would probably push it into the popup.

To place the views under the finger I need their open positions. Reading `translationY` when the drag starts is tempting, but it is wrong if the opening animation is still running, since the value is then somewhere on the way. `swipeUp` already computes the targets: `startTranslate` for `llSecond` and the negated `moveUpDetailPopup` for `llDetail`. I store those two in fields there, and the drag adds its distance to them. Repeating the phone height arithmetic in a second place would be the alternative, and it would drift as soon as someone tuned the layout.

Take a phone height of 1800 with an `initialPopupHeight` of 600. Then `startTranslate` is -600 and `moveUpDetailPopup` is 1300, so the open positions are -600 and -1300. Suppose a move arrives with `detector` at -60. Today the listener returns true and both views stay where they are. With the change `dragPanelTo` receives 60 and sets `llSecond` to -540 and `llDetail` to -1240. When the finger lifts, both animate back to -600 and -1300.

Now take a move with `detector` at 40, where the finger is above its starting point. The value passed on is -40, which `coerceAtLeast` turns into 0. If nothing has been dragged yet, 0 equals the stored `panelDragDistance` and the function returns without touching a view. If the user had first gone down by 60 and then came back up past the start, the stored value is 60, so the views are put exactly at their open position and stop there. The popup therefore never rises above where it opened.

The closing rule stays where it is. The branch just above the consumed move returns before the new call, so a move past the limit closes the popup as it does now and never reaches `dragPanelTo`. I considered deciding on release instead, which many bottom sheets do. That would change when the popup closes for people who already use the gesture, and nothing in the need calls for it. The visible travel is limited to 100px, which is enough to show that the popup is draggable.

Closing also stays smooth from a dragged position. `swipeDown` probably builds its animators with only a target value, as `swipeUp` does for the scale of `llSecond`. An `ObjectAnimator` made that way reads its start value from the view when it starts, so the popup carries on from where the finger left it instead of jumping back up first.

The harder part is overlap between animations. Today both `swipeUp` and `swipeDown` create a local `AnimatorSet` and start it, and nothing keeps a reference. Once a drag writes `translationY` directly, an opening animation that is still running would overwrite it on the next frame. The return animation adds a third writer. So the running set has to be held in a field, and every start should go through one function that cancels the previous set first.

Cancelling is right when one animation replaces another, because the views stay where they are and the new set continues from there. It also means that closing the popup while it is still opening now stops the opening set, where previously both would run side by side. That is a small visible improvement in the same area, and the outcome is the same closed state.

Cancelling is wrong when a drag interrupts the opening animation, though. It would leave `llSecond` at a half-finished scale, and nothing afterwards would complete it, since the return animation only handles `translationY`. For that case I call `end()`, which puts every property at its target, and then apply the drag offset. The cost is a small jump if the user grabs the popup while it is still opening. I accept that over a story stuck at the wrong size. The call happens only on the first real downward movement, so a plain tap during opening does not cut the animation short.

On release, `returnPanel` does nothing if `panelDragDistance` is 0, so taps start no animation. Otherwise it resets the distance and runs both translations back over 200 ms with the same decelerating curve as the opening. ACTION_CANCEL needs the same treatment as ACTION_UP, because the system can take the gesture away and the popup would otherwise hang at an offset. Both still fall through to `return false`, so how these events are consumed does not change.

`swipeDown` also has to reset `panelDragDistance`. When a drag closes the popup, the stored distance is whatever the last short move left, say 60. If it survived, the first move to the same distance after reopening would be taken as no change and skipped, and a simple tap would start a pointless return animation. Resetting it where the closing animation starts covers a drag and the back button alike, provided both go through `swipeDown`, which they should.

Nothing changes for callers. The screen is started through an `Intent` with its class, and no extra, result or public signature is involved. The new fields and functions are private, and the imports already in use for `AnimatorSet`, `ObjectAnimator` and `DecelerateInterpolator` should be enough.

A test should open the popup, let the animation finish, and send a down event followed by a short downward move. It should check that both views have shifted by the same amount, then send the up event and check that they return to their open translations. A second case should move past 100px and confirm that the popup closes without waiting for release. Two more are worth having: an upward drag that leaves both translations alone, and a drag begun during opening, after which `llSecond` must be at its full small scale and both views at their open position once released.

@@ -59,7 +59,19 @@
     // follows a real page change does not close the screen.
     private var isNeedToCloseLive = true
 
-    // Closes the detail popup when the user drags down by more than 100px
+    // translationY of llSecond and llDetail while the detail panel is fully open, set by swipeUp.
+    // A drag offsets both views from these values.
+    private var openSecondTranslation = 0f
+    private var openDetailTranslation = 0f
+    // How far below its open position the panel is currently held by the finger, 0 when it is not
+    // being dragged.
+    private var panelDragDistance = 0f
+    // The last animation started on llSecond and llDetail, kept so that a new animation or a drag
+    // can stop it.
+    private var panelAnimation: AnimatorSet? = null
+
+    // Closes the detail popup when the user drags down by more than 100px. Until then the popup
+    // follows the finger, and it returns to its open position if the finger lifts first.
     private val eventTouchListener: View.OnTouchListener by lazy {
         object: View.OnTouchListener {
             override fun onTouch(view: View, event: MotionEvent): Boolean {
@@ -86,8 +98,16 @@
                             return true
                         }
 
+                        // detector is negative for a downward drag, the panel offset is positive.
+                        dragPanelTo(-detector)
+
                         // Moves are consumed so the view keeps receiving the rest of the gesture.
                         return true
+                    }
+
+                    // The gesture ended before the popup was closed.
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        returnPanel()
                     }
 
                     else -> {}
@@ -175,6 +195,10 @@
         val startTranslate = -initialPopupHeight
         val moveUpDetailPopup = -initialPopupHeight+phoneHeight+100f
 
+        // Remembered for the drag gesture, which moves both views relative to these positions.
+        openSecondTranslation = startTranslate
+        openDetailTranslation = -moveUpDetailPopup
+
         val smallCircleAnimatorX = ObjectAnimator.ofFloat(llSecond, "scaleX", smallCircleSize)
         val smallCircleAnimatorY = ObjectAnimator.ofFloat(llSecond, "scaleY", smallCircleSize)
         val smallMoveAnimatorTranslationY = ObjectAnimator.ofFloat(llSecond, "translationY", startTranslate)
@@ -191,7 +215,7 @@
         val holder = AnimatorSet()
         holder.playTogether(smallCircleAnimatorX, smallCircleAnimatorY, smallMoveAnimatorTranslationY, detailMoveAnimatorTranslationY)
         holder.interpolator = DecelerateInterpolator(2f)
-        holder.start()
+        startPanelAnimation(holder)
 
         isViewingLiveInformation = true
 
@@ -217,13 +241,58 @@
         val holder = AnimatorSet()
         holder.playTogether(smallCircleAnimatorX, smallCircleAnimatorY, smallMoveAnimatorTranslationY, detailMoveAnimatorTranslationY)
         holder.interpolator = AccelerateInterpolator(2f)
-        holder.start()
+        // A drag that led here is over, so the next opening starts without an offset.
+        panelDragDistance = 0f
+        startPanelAnimation(holder)
 
         val currentFragment = storiesFragment[lastPageSelected]
         currentFragment.initFragmentTouchEvent()
         currentFragment.reset(true)
 
         isViewingLiveInformation = false
+    }
+
+    // Cancels the previous panel animation before starting the new one, so two animations never
+    // write to llSecond and llDetail at the same time. The new one continues from where the views
+    // currently are.
+    private fun startPanelAnimation(animation: AnimatorSet) {
+        panelAnimation?.cancel()
+        panelAnimation = animation
+        animation.start()
+    }
+
+    // Holds the open panel the given distance below its open position. Negative distances count as
+    // 0, so the panel cannot be dragged above the position it opened at.
+    private fun dragPanelTo(distance: Float) {
+        val newDistance = distance.coerceAtLeast(0f)
+        if(newDistance == panelDragDistance) return
+
+        // Ended rather than cancelled, so an interrupted swipeUp still leaves llSecond at its
+        // final scale.
+        panelAnimation?.let {
+            if(it.isStarted) it.end()
+        }
+
+        panelDragDistance = newDistance
+        llSecond.translationY = openSecondTranslation+newDistance
+        llDetail.translationY = openDetailTranslation+newDistance
+    }
+
+    // Animates a dragged panel back to its open position. Does nothing if it was not moved.
+    private fun returnPanel() {
+        if(panelDragDistance == 0f) return
+        panelDragDistance = 0f
+
+        val secondAnimator = ObjectAnimator.ofFloat(llSecond, "translationY", openSecondTranslation)
+        val detailAnimator = ObjectAnimator.ofFloat(llDetail, "translationY", openDetailTranslation)
+
+        secondAnimator.duration = 200
+        detailAnimator.duration = 200
+
+        val holder = AnimatorSet()
+        holder.playTogether(secondAnimator, detailAnimator)
+        holder.interpolator = DecelerateInterpolator(2f)
+        startPanelAnimation(holder)
     }
 
     private fun initParentGesture() {
